The test application is meant to give every test a clean process, but the app's process-wide LiveData only lose their observers and pending posts between tests. The last value set stays, so a screen observing the URL to check in a later test can be handed an earlier test's URL at once. If an observer throws while being notified, that LiveData also stays silent for every test that follows. Each test should find these LiveData as a fresh process would, including any value they are created with, so that results don't depend on test order.

The reset at start-up loops over AppSettings.urlToCheck and LoginSession.loginStatus and calls clear on each. That function removes every observer and puts NOT_SET back into mPendingData. Both steps are right, but they cover only part of what a LiveData remembers. The current value sits in mData, a counter of how often it was set sits in mVersion, and two booleans track a dispatch in progress. None of these is touched, so they carry over from one test to the next.

The value is the most likely one to bite. Suppose one test sets urlToCheck to "first" on a LiveData that was created empty. Its mVersion goes from -1 to 0 and mData holds "first". At the next start clear drops the observers, yet mData is still "first" and mVersion still 0. A new observer begins at version -1, which is below 0, so it receives "first" as soon as it becomes active, although its own test set nothing. With the new lines mData goes back to the NOT_SET marker and mVersion to -1, and the same observer hears nothing until its own test sets a value.

The second leftover is rarer but worse. LiveData raises mDispatchingValue before it notifies and lowers it afterwards, with no protection against an exception. An assertion that fails inside an observer therefore leaves the flag true. From then on a set value is stored, but the dispatch sees the flag, marks mDispatchInvalidated and returns. One failed test can make later, unrelated tests fail because nothing reaches them. Today the flag stays true through clear; I set both booleans to false, which is their state whenever no dispatch is running.

For the value, the obvious shortcut is to write NOT_SET into mData and -1 into mVersion every time. That is correct only for a LiveData created without a value. If one of the two is created with an initial value, the shortcut would leave it emptier than a fresh process does, and app code reading its value would get null. How the two are constructed should not be something this class has to know, so I don't want to hard-code either answer.

Instead I record value and version the first time each LiveData is handled in the process, and restore that pair on every start. The record has to outlive the application object, because a new one is created for each test, so it belongs in a companion object keyed by the LiveData itself. LiveData doesn't define its own equality, so the key is the instance. On the very first start the restore writes back what was just read and changes nothing.

Going through setValue is not an option for the restore. It would raise the version, so even an originally empty LiveData would count as set, and it cannot express the empty state at all. Writing the two fields directly keeps them consistent with each other. The removal of observers stays ahead of these writes. The pending slot still gets NOT_SET explicitly rather than a recorded value, since no test should start with a post outstanding.

The recording relies on the first start coming before any test has changed the values. That holds when this application is the first thing to run in the process. A test that configures a different application and sets urlToCheck earlier in the same class loader could spoil the record; that is probably not done here, but it still has to be checked. A manifest provider that sets one of these values before onCreate would be captured as well, which I consider acceptable because it would happen on every start.

For loginStatus the visible result should stay the same. The comment right after the loop says the session is marked logged out so that login state starts empty, and that happens after the restore, so it wins over whatever was recorded. Since the code now opens seven LiveData fields, I move the lookup into one small helper, and the comments describing the reset need to mention the value and the dispatch flags too.

A test for this should run two application starts in one process. After setting urlToCheck between them, the second start should show the same value as the first, and a fresh observer should not receive the one set in between. A second case should let an observer throw during a set, start again, and check that a new active observer is notified of the next value. A LiveData created with an initial value is worth its own case, because that is where the recorded state differs from simply emptying it.

@@ -1,8 +1,9 @@
 /*
  * Resets process-wide state before calling the real onCreate, so everything the app sets up starts
  * from cleared fields. The MediaStore provider is registered only after super.onCreate returns.
- * Leftover observers and pending posts are cleared by reflection on LiveData's own fields:
- * observers go through removeObserver, and the pending slot is reset to LiveData's NOT_SET marker.
+ * The process-wide LiveData are put back by reflection on LiveData's own fields: observers go
+ * through removeObserver, the pending slot is reset to LiveData's NOT_SET marker, the dispatch
+ * flags are lowered, and value and version return to what the first start in this process found.
  */
 package com.video.downloader
 
@@ -24,8 +25,9 @@
 /**
  * Robolectric starts this in place of the app's Application for every test (Test + its name). One
  * JVM runs many tests, so the library singletons the Application sets up once per process are
- * cleared first. As on a device, the manifest's normal permissions are granted, storage has free
- * space (4 GB), and the MediaStore stand-in takes the downloads' content URIs.
+ * cleared first and the app's process-wide LiveData are put back to their first state. As on a
+ * device, the manifest's normal permissions are granted, storage has free space (4 GB), and the
+ * MediaStore stand-in takes the downloads' content URIs.
  */
 class TestVideoDownloaderApplication : VideoDownloaderApplication() {
     override fun onCreate() {
@@ -46,9 +48,11 @@
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .get(null) as MutableCollection<*>).clear()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        // The app's process-wide LiveData keep the observers of earlier tests' screens, and a value
-        // posted just before a test ended stays pending and holds back every later post.
-        for (data in listOf<LiveData<*>>(AppSettings.urlToCheck, LoginSession.loginStatus)) clear(data)
+        // The app's process-wide LiveData keep the observers of earlier tests' screens and the last
+        // value set, which a new observer would be handed at once. A value posted just before a test
+        // ended stays pending and holds back every later post, and an observer that threw leaves its
+        // LiveData marked as dispatching, so that it notifies nobody any more.
+        for (data in listOf<LiveData<*>>(AppSettings.urlToCheck, LoginSession.loginStatus)) startOver(data)
         // Cookies are removed and the session is marked logged out, so login state starts empty in
         // every test.
         CookieManager.getInstance().removeAllCookies(null)
@@ -63,16 +67,39 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
     }
 
-    private fun clear(data: LiveData<*>) {
-        val type = LiveData::class.java
+    /** Puts [data] back to how the first start in this process found it, without any observers. */
+    private fun startOver(data: LiveData<*>) {
+        // Recorded on the first start only: later starts find what earlier tests left behind.
+        val start = liveDataStarts.getOrPut(data) {
+            LiveDataStart(liveDataField("mData").get(data), liveDataField("mVersion").getInt(data))
+        }
         @Suppress("UNCHECKED_CAST")
-        val observers = type.getDeclaredField("mObservers").apply { isAccessible = true }.get(data) as Iterable<Map.Entry<Observer<Any?>, Any>>
+        val observers = liveDataField("mObservers").get(data) as Iterable<Map.Entry<Observer<Any?>, Any>>
         // The observer keys are copied into a list first, because removeObserver changes the map
         // being iterated.
         observers.map { it.key }.forEach { (data as LiveData<Any?>).removeObserver(it) }
-        val notSet = type.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
+        val notSet = liveDataField("NOT_SET").get(null)
         // postValue only schedules a dispatch while the pending slot holds NOT_SET, so resetting
         // it lets later posts get through.
-        type.getDeclaredField("mPendingData").apply { isAccessible = true }.set(data, notSet)
+        liveDataField("mPendingData").set(data, notSet)
+        // While a dispatch is marked as running, setValue stores the value but notifies nobody.
+        liveDataField("mDispatchingValue").setBoolean(data, false)
+        liveDataField("mDispatchInvalidated").setBoolean(data, false)
+        // Written directly, because setValue would raise the version and could not bring back the
+        // state of a LiveData that has no value yet.
+        liveDataField("mData").set(data, start.value)
+        liveDataField("mVersion").setInt(data, start.version)
+    }
+
+    /** LiveData's own field called [name], opened for reading and writing. */
+    private fun liveDataField(name: String) =
+        LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** What a LiveData held before any test changed it. */
+    private class LiveDataStart(val value: Any?, val version: Int)
+
+    private companion object {
+        // Outlives the application object, which is a new one for every test.
+        val liveDataStarts = mutableMapOf<LiveData<*>, LiveDataStart>()
     }
 }
